The voice-clip part of the board test repeats the same clicks and checks by hand. Playback and the row's animation are checked separately, and not on every step: the replay never checks the animation, and the end of playback never checks the player. The test should check player and animation together at every step, so a row that shows the wrong state cannot slip through.

In the board test, row 1's voice clip is driven by repeating `row(1, "audio_layout").performClick()` three times, following two of those clicks with `host.step()`. The checks are spelled out as `assertTrue(MediaPlay.isPlaying())` and `row(1, "audio_anime").getBackground() instanceof AnimationDrawable`, wrapped in `assertTrue` or `assertFalse`. Each step checks only what its author thought of at that moment. The first play and the stop check both the player and the animation. The replay checks only the player. The natural end checks only the animation, and its comment explains that the `runUntil` result is deliberately left unasserted. So a row that replays without its animation, or a player that stops its animation but keeps reporting playing, would still pass.

I want two small private helpers next to `confirm()`. The first clicks a row's `audio_layout` and calls `host.step()`, since a click that starts playback always needs that step. The second asserts that `MediaPlay.isPlaying()` and the row's animation both equal one expected flag. Each playback step then becomes one call and one check, and every step checks both halves of the state.

I keep the stopping click as a plain `performClick()` with no step. The current code asserts the stopped state immediately after that click. Adding a `host.step()` there would change what the test observes, and this is meant as a refactor that only tightens checks.

Here is what each step checks before and after:
- First play: before, `isPlaying` is true and the background is an `AnimationDrawable`. After, `assertClip(1, true)` checks exactly the same two facts.
- Stop: before and after, both facts are false.
- Replay: before, only `isPlaying` is true. After, the animation must also be present. That matches what the first play already showed for the same row.
- End of playback: before, only the animation had to be gone. After, the player must also report not playing. The `runUntil` with its 3000 limit still runs unasserted, and the check after it now covers both facts.

I also adjust the two comments in that region so they stay true. The one naming `host.step` now refers to the new play call, and the one saying the animation check shows the end now says the combined check does.

The helper compares with `assertEquals` on booleans, which boxes to the Object overload. A failure then reads expected true but was false, which is clear enough. The other tests do not touch voice playback, so nothing else needs to change. The helpers take the row position as a parameter, so a later test of a second clip can reuse them.

@@ -96,6 +96,24 @@
      */
     private void confirm() {
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the voice clip of the row at this position and lets the player prepare, as a click that
+     * starts playback needs.
+     */
+    private void play(int position) {
+        row(position, "audio_layout").performClick();
+        host.step();
+    }
+
+    /**
+     * Checks that the player and the row's animation agree: while the clip plays the row shows the
+     * running animation, and once it stops the animation is gone.
+     */
+    private void assertClip(int position, boolean playing) {
+        assertEquals(playing, MediaPlay.isPlaying());
+        assertEquals(playing, row(position, "audio_anime").getBackground() instanceof AnimationDrawable);
     }
 
     private Activity openWrite() {
@@ -139,23 +157,19 @@
         assertTrue(host.runUntil(() -> !board.getLeaveWordsByDay, 5000));
         // the older message has a voice clip: its row plays the server's file
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.origin() + "files/board_voice.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The first click starts playback, and host.step lets the player prepare. The 1000 ms
+        // The first click starts playback, and play lets the player prepare. The 1000 ms
         // media info lets the clip end within the 3000 limit below.
-        row(1, "audio_layout").performClick();
-        host.step();
-        assertTrue(MediaPlay.isPlaying());
-        assertTrue(row(1, "audio_anime").getBackground() instanceof AnimationDrawable);
+        play(1);
+        assertClip(1, true);
         // A second click on the same row stops playback and removes the running animation.
         row(1, "audio_layout").performClick();
-        assertFalse(MediaPlay.isPlaying());
-        assertFalse(row(1, "audio_anime").getBackground() instanceof AnimationDrawable);
-        row(1, "audio_layout").performClick();
-        host.step();
-        assertTrue(MediaPlay.isPlaying());
-        // The result is not asserted here; the animation check that follows shows that playback
+        assertClip(1, false);
+        play(1);
+        assertClip(1, true);
+        // The wait's result is not asserted by itself; the check that follows shows that playback
         // ended on its own and reset the row.
         host.runUntil(() -> !MediaPlay.isPlaying(), 3000);
-        assertFalse(row(1, "audio_anime").getBackground() instanceof AnimationDrawable);
+        assertClip(1, false);
 
         // Row 1 is the older message with the voice clip, so after this delete the store keeps
         // only the other message.
